Articles can be stored and listed in full, but nothing else. To find the articles by one author, or the ones that mention a word in their title or text, a caller has to load every row and filter it in Java, and the database does none of that work. We want two lookups: articles by an exact author name, and articles whose name or content contains a given piece of text, ignoring ASCII case. Both should return matches in the order they were stored. Listing all articles must keep returning exactly what it returns today.

Today the handler has two operations. addArticles writes one row with the name, content, date, author and three image columns. getAllArticles runs "SELECT  * FROM Articles" through rawQuery, walks the cursor and builds one Articles object per row with the setters. There is nothing in between. Any screen that wants the articles by one author, or the ones matching a search box, has to pull the whole table into memory first and filter it itself. For a table whose only job is holding articles, that is the clear gap.

The row-reading loop in getAllArticles is the part worth reusing. It reads columns by position: getString(1) for the name through getString(7) for the third image. That only works because the query is SELECT * on a table built in the order onCreate sets. If the new lookups go through SQLiteDatabase.query with a null column list, they also get every column in table order, so positions would still work. But the header comment already warns about that index dependency, and a shared reader is the natural place to remove it. So I am moving the loop into one private helper that takes a cursor, finds each column with getColumnIndexOrThrow using the existing name constants (_ArticleNAME, _ArticleContent, _Date and so on), fills the list and closes the cursor. getAllArticles and both new lookups hand their cursors to this helper. I look the indexes up once, inside the moveToFirst branch, not on every row.

I keep getAllArticles as it is apart from that. It keeps its rawQuery, its getWritableDatabase call and its unordered SELECT *. Adding ORDER BY or switching it to a readable database is not part of this task, and its results must stay the same. The helper still leaves the ID column unread, so _id stays at 0 on every object, as the existing comment says. I rewrite that comment to say columns are now looked up by name instead of by indexes 1 to 7.

For the author lookup I use db.query with the selection "AuthorName = ?" and the name as a bound argument. I don't concatenate the name into SQL. Author names can contain apostrophes, and binding avoids quoting problems. Android's binder rejects a null bind value, and a null author is a real case because addArticles puts whatever get_authorName returns. So when the argument is null I switch the selection to "AuthorName IS NULL" with no arguments. That way a null query finds the rows stored without an author, and nothing throws. Plain = in SQLite is case-sensitive, which fits an exact author match.

The text search matches on either _ArticleNAME or _ArticleContent with LIKE and a "%keyword%" pattern. SQLite's LIKE already ignores case for ASCII letters, so no lower() calls are needed. A keyword containing % or _ would otherwise act as a wildcard. A search for "50%" would then match far more than intended, and a search for "_" would match everything. To prevent that I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. In Java source that is written "'\\'", and the same pattern string is bound twice, once per column. A null or empty keyword becomes "%%". That matches every row whose name or content is not null, which is what an empty search box should show. A row with both fields null never matches, because LIKE on NULL yields NULL.

Both lookups order by the ID column ascending, through a small constant built from _ID and " ASC". ID is INTEGER PRIMARY KEY, assigned by SQLite on each addArticles insert, so ascending ID means the order the articles were stored. That gives "in the order they were stored" a stated guarantee, not an accident of the query plan. Both lookups open the database with getReadableDatabase, since they never write.

I considered a single general method that takes a raw selection string. The existing code suggests that shape, since getAllArticles already builds SQL by concatenation. I rejected it because it would push column names and escaping onto every caller, and those are exactly the details this class exists to hide. Two named lookups keep the column constants private, as they are now.

Here are concrete values using the two articles the tests store. The first has name "Atoms" and content "All matter is made of atoms.". The second has name "Magnets" and content "Like poles push apart.". Today, finding "atom" means calling getAllArticles, getting both objects and filtering in Java. With the new search, "atom" becomes the pattern "%atom%". "Atoms" matches case-insensitively, while "Magnets" and "Like poles push apart." do not, so the result is a one-element list holding the Atoms article. A search for "a" returns both, Atoms first because it has the lower ID. A search for "%" escapes to "%\%%" and returns nothing, because neither article contains a literal percent sign. getAllArticles on the same table still returns both objects with the same field values as before.

For the author lookup, passing the author string given when Atoms was stored returns just that article. Passing a name that differs only in letter case returns an empty list, because = is case-sensitive. Passing null returns an empty list for these two rows, since both have an author. It would return any row inserted with a null author.

A test should pin down several things. The escaping, so that a literal "%" or "_" does not act as a wildcard. Case-insensitive matching in both name and content. Ordering by insertion when several rows match. The null author branch. That getAllArticles still returns all rows with the same fields after the refactor, including null image columns coming back as null. A null keyword should also be covered so the "%%" behaviour is fixed in place. The header comment needs to change too: it currently says getAllArticles depends on column order, which stops being true, and it should mention the two new lookups.

@@ -1,8 +1,9 @@
 /*
  * Creates and manages a SQLite table of articles, inserts one Articles object at a time and reads
- * every row back into a list. SQLiteOpenHelper runs onCreate when the database file is first made
- * and runs onUpgrade when DATABASE_VERSION is raised. getAllArticles reads columns by index, so it
- * depends on the column order set in onCreate.
+ * rows back into lists: every row, the rows of one author, or the rows whose name or content
+ * contains a piece of text. SQLiteOpenHelper runs onCreate when the database file is first made
+ * and runs onUpgrade when DATABASE_VERSION is raised. Rows are read by column name, so readers do
+ * not depend on the column order set in onCreate.
  */
 package Database;
 
@@ -35,6 +36,9 @@
     private static final String _Image1 = "Image1";
     private static final String _Image2 = "Image2";
     private static final String _Image3 = "Image3";
+
+    // IDs are assigned on insert, so ascending ID is the order articles were stored in.
+    private static final String ORDER_BY_ID = _ID + " ASC";
 
     public DatabaseHandler(Context context)
     {
@@ -80,26 +84,76 @@
         db.close();
     }
     public List<Articles> getAllArticles() {
-        List<Articles> articlesList = new ArrayList<Articles>();
-
         String selectQuery = "SELECT  * FROM " + TABLE_Articles;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
 
-        // An empty table yields an empty list. Indexes 1 to 7 follow the create order, and _id is
-        // left at 0 on each object.
+        // An empty table yields an empty list. Columns are looked up by name, and _id is left at 0
+        // on each object.
+        return readArticles(cursor);
+    }
+
+    /**
+     * Returns the articles whose author equals authorName exactly (case-sensitive), in the order
+     * they were stored. A null authorName finds the articles stored without an author.
+     */
+    public List<Articles> getArticlesByAuthor(String authorName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        if (authorName == null) {
+            cursor = db.query(TABLE_Articles, null, _AuthorName + " IS NULL", null,
+                    null, null, ORDER_BY_ID);
+        } else {
+            cursor = db.query(TABLE_Articles, null, _AuthorName + " = ?",
+                    new String[]{authorName}, null, null, ORDER_BY_ID);
+        }
+        return readArticles(cursor);
+    }
+
+    /**
+     * Returns the articles whose name or content contains keyword, ignoring ASCII case, in the
+     * order they were stored. % and _ in keyword match only themselves. A null or empty keyword
+     * matches every article whose name or content is not null.
+     */
+    public List<Articles> searchArticles(String keyword) {
+        String escaped = keyword == null ? "" : keyword.replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selection = _ArticleNAME + " LIKE ? ESCAPE '\\' OR "
+                + _ArticleContent + " LIKE ? ESCAPE '\\'";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_Articles, null, selection,
+                new String[]{pattern, pattern}, null, null, ORDER_BY_ID);
+        return readArticles(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into Articles objects by column name, then closes the cursor.
+     * The ID column is not read, so _id stays at 0 on each object.
+     */
+    private List<Articles> readArticles(Cursor cursor) {
+        List<Articles> articlesList = new ArrayList<Articles>();
+
         if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndexOrThrow(_ArticleNAME);
+            int contentIndex = cursor.getColumnIndexOrThrow(_ArticleContent);
+            int dateIndex = cursor.getColumnIndexOrThrow(_Date);
+            int authorIndex = cursor.getColumnIndexOrThrow(_AuthorName);
+            int image1Index = cursor.getColumnIndexOrThrow(_Image1);
+            int image2Index = cursor.getColumnIndexOrThrow(_Image2);
+            int image3Index = cursor.getColumnIndexOrThrow(_Image3);
             do {
                 Articles article = new Articles();
-                article.set_articleName(cursor.getString(1));
-                article.set_articleContent(cursor.getString(2));
-                article.set_date(cursor.getString(3));
-                article.set_authorName(cursor.getString(4));
-                article.set_image1(cursor.getString(5));
-                article.set_image2(cursor.getString(6));
-                article.set_image3(cursor.getString(7));
+                article.set_articleName(cursor.getString(nameIndex));
+                article.set_articleContent(cursor.getString(contentIndex));
+                article.set_date(cursor.getString(dateIndex));
+                article.set_authorName(cursor.getString(authorIndex));
+                article.set_image1(cursor.getString(image1Index));
+                article.set_image2(cursor.getString(image2Index));
+                article.set_image3(cursor.getString(image3Index));
                 // Adding article to list
                 articlesList.add(article);
             } while (cursor.moveToNext());
